Tapping the help phone row always tries to place a call directly. If the CALL_PHONE permission is not granted, the help row cannot connect the user. The row should still reach the help line in that case by opening the dialer with the number already filled in.

In `onClick`, the `R.id.tv_phone` case records the `phone_call` event and builds an `Intent.ACTION_CALL` intent for `tel:400-555-0100`. It then calls `startActivity` on it without any check. The comment above that intent notes that ACTION_CALL needs the CALL_PHONE permission. On current Android versions that is a runtime permission, and nothing in this activity asks for it. So when it is not granted, `startActivity` is refused with a SecurityException, and the one contact path on this screen fails exactly when a user is looking for help.

One option is to always use `Intent.ACTION_DIAL`. That would quietly take away the one-tap call for users who have granted the permission. Another is to request the permission at runtime, but that needs a result callback and a second entry point into the call code, which is a lot for one help row. A plain check fits better. `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` is compared against `PackageManager.PERMISSION_GRANTED`. It keeps `ACTION_CALL` when the permission is granted and picks `ACTION_DIAL` otherwise, because ACTION_DIAL needs no permission. This needs the `android.Manifest` and `android.content.pm.PackageManager` imports. The comment above the intent also has to describe the fallback.

The tracked event, the number and the `btn_back` case stay exactly as they are. The only difference is which action the intent carries. Two cases show it. With the permission granted, a tap starts `ACTION_CALL` with `tel:400-555-0100`, the same as today. With the permission missing, today's code throws at `startActivity`. The new code starts `ACTION_DIAL` with `tel:400-555-0100` and opens the dialer prefilled. Whether the manifest declares CALL_PHONE at all still has to be checked, and it probably does. Either way, the check also covers the case where it does not.

A test should pin down two things. With the permission denied, the started intent's action is `ACTION_DIAL` and its data is still `tel:400-555-0100`. With the permission granted, the action stays `ACTION_CALL`. In both cases the `phone_call` event is still recorded once per tap.

@@ -5,7 +5,9 @@
  */
 package com.belnodex.wangcai;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,8 +146,11 @@
                 EventTracker.onEvent("phone_call");
                 Uri number = Uri.parse("tel:400-555-0100");
                 // ACTION_CALL places the call at once instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, number);
+                // Android needs the CALL_PHONE permission. Without that permission the number is
+                // handed to the dialer instead, so the user can still reach the help line.
+                String callAction = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent dialIntent = new Intent(callAction, number);
                 startActivity(dialIntent);
                 break;
             case R.id.btn_back:
